The two actions that copy placement and environment considerations into the projected services section fail silently when either section is missing from the document. Nothing is copied, yet the projected section is still saved and the user sees no message. When the copy cannot happen, the user should get the same clone-failure warning the section clone actions give. The problem should also be logged, and the untouched projected section should not be saved.

Both copy actions follow the same flow. They save the educational services section first, then read `getEducationalServicesAndPlacement()` and `getProjectedEducationalServicesAndPlacement()` from the details. The field copy sits inside `if(projectedPlacement!=null&&currentPlacement!=null)`. After that block, `saveProjectedServicesAndPlacementSection()` runs no matter what, and the action returns null. If either section is null, the copy is skipped without a word and the save still runs. When the projected section is the missing one, that save hands null to the inherited `saveSection`, which probably fails or does nothing useful. In every case the user gets no feedback that the button had no effect. The comments above and below the block state this fall-through as intended behaviour, but the rest of the bean treats a failed copy as something the user must hear about: every clone action raises `addFacesWarn("iep.rpt.clone.failed")` when `prepareClone` fails.

I want the missing-section case handled the way the clone actions handle their failures. In both methods the `if` gains an `else` branch. That branch logs through the class's `logger` which of the two sections was missing, raises `iep.rpt.clone.failed`, and returns null before the projected save. I reuse that key rather than inventing a new one, because it is the message these views already show for a copy that did not happen, and the bundle probably has no other key that fits. I also considered a guard clause at the top followed by dedenting the copy bodies. The `else` is the smaller change and keeps the successful path exactly as it reads now. The first save of the services section still happens before the check, so whatever the user typed there is not lost.

The comments need mending too. The one above the `if` in the placement copy says the projected section "is still saved below". The comments before the final save in both methods say it runs whether or not copying happened, or "even when either section was null". All of these become false and will say instead that the save is reached only after a copy.

For example, suppose the current section is present but `getProjectedEducationalServicesAndPlacement()` returns null. Today `copyPlacementConsiderationsToProjectedPlacement` skips the copy, calls `saveSection(null)` through `saveProjectedServicesAndPlacementSection`, returns null, and shows no message. Afterwards it logs "current section present, projected section missing", warns `iep.rpt.clone.failed`, and returns null without the second save. When both sections exist, such as a document whose `placementOptionsConsidered1` is "resource room", the value still lands in the projected section, the projected save still runs, and the result is still null with no warning. That matches what the existing job test relies on.

A test should build details with a null projected section and check two things: the warning is queued and the projected save is never attempted. A second case with a null current section should do the same for `copyEducationalEnvironmentConsiderationsToProjectedPlacement`. The existing happy-path run should keep passing unchanged.

@@ -426,8 +426,8 @@
 		currentPlacement = getDetails().getEducationalServicesAndPlacement();
 		projectedPlacement = getDetails().getProjectedEducationalServicesAndPlacement();
 	
-		// If either section is missing, nothing is copied, yet the projected section is still
-		// saved below.
+		// Both sections must be present for anything to be copied; otherwise the action warns and
+		// returns without saving the projected section.
 		if(projectedPlacement!=null&&currentPlacement!=null){
 			
 			// Copies childDeafParentsInformed and the three numbered sets of options considered,
@@ -459,9 +459,16 @@
 			projectedPlacement.setPlacementOptionsConsidered1(placementOptionsConsidered1);
 			projectedPlacement.setPlacementOptionsConsidered2(placementOptionsConsidered2);
 			projectedPlacement.setPlacementOptionsConsidered3(placementOptionsConsidered3);
-		}
-		
-		// Persists the projected section whether or not copying happened; its result is discarded.
+		}else{
+			// Tell the user the copy did not happen instead of silently saving an untouched section.
+			logger.warn("Cannot copy placement considerations: current section "
+					+(currentPlacement==null?"missing":"present")+", projected section "
+					+(projectedPlacement==null?"missing":"present"));
+			addFacesWarn("iep.rpt.clone.failed");
+			return null;
+		}
+		
+		// Reached only after the copy; persists the projected section and discards the result.
 		saveProjectedServicesAndPlacementSection();
 		
 		
@@ -505,9 +512,16 @@
 			projectedPlacement.setEnvConsidNonAcadClassesText(envConsidNonAcadClassesText);
 			projectedPlacement.setEnvConsidAttendSchool(envConsidAttendSchool);
 			projectedPlacement.setEnvConsidAttendSchoolText(envConsidAttendSchoolText);
-		}
-		
-		// Runs even when either section was null, so the projected section is saved in every case.
+		}else{
+			// Tell the user the copy did not happen instead of silently saving an untouched section.
+			logger.warn("Cannot copy educational environment considerations: current section "
+					+(currentPlacement==null?"missing":"present")+", projected section "
+					+(projectedPlacement==null?"missing":"present"));
+			addFacesWarn("iep.rpt.clone.failed");
+			return null;
+		}
+		
+		// Runs only after the copy, so the projected section is saved only when both sections exist.
 		saveProjectedServicesAndPlacementSection();
 
 
